The timed wait in CollectionActivity ignores both of its arguments. Whatever timeout a caller passes, it always steps through the same hard-coded span, which takes several minutes of sleeping, and always prints "Long duration". The flag does nothing, and the method returns an empty map, so a caller cannot tell how long the wait was meant to be or whether it was interrupted. The wait should honour a positive timeout and fall back to today's span otherwise. When the flag is set, the returned map should report the span used, whether it counted as long, and whether it was interrupted.

Today `waitForTimeout(long timeout, boolean flag)` fixes `duration` at 3359301L and never reads either parameter. The loop advances `tick` by 100 on each pass and sleeps 10 ms per pass, so it runs ceil(duration / 100) passes. For the fixed value that is 33594 passes, roughly 336 seconds of sleeping. The comment below the loop says this outright: `end - start` is always 3359301, which is above 1800000, so only "Long duration" can print. The method then returns a fresh, empty `HashMap`. The signature promises a caller-controlled wait and some result, but it delivers neither.

The gap is easy to see. `timeout` is the obvious input for the span, and `flag` is the obvious switch for whether the caller wants anything back in the map. Wiring both in gives the method the job its name and signature describe, and it needs no change to how the wait itself runs.

For the span I use the caller's `timeout` when it is positive. Otherwise I fall back to the current 3359301. Treating zero and negative values as "no timeout given" keeps any caller that passes 0 today on exactly the same span it gets now. A negative span would make `end` fall before `start`, so the loop would never run, and I do not want that to count as a valid request. I lift 3359301 and the 1800000 boundary into named constants, `DEFAULT_DURATION` and `LONG_DURATION`, so the fallback and the long/short threshold are declared once at the top of the class instead of sitting as bare numbers inside the method.

I could have made the loop sleep the real timeout in one call, or used `tick` against the wall clock. That would change how long every wait takes for a given span, and that is not what this task is about. I leave the stepping (100 per pass, 10 ms sleep) exactly as it is and only change where `duration` comes from.

For the result, I track interruption in a local `interrupted` that the catch block sets before its existing `break`. The printed stack trace and the re-set interrupt status stay as they are. I also keep the long/short decision in a boolean `longDuration`, so the `if` and the map read the same value. When `flag` is true the map gets three entries: "duration" holding the span actually used, "longDuration", and "interrupted". When `flag` is false it stays empty, as today, so callers that pass false see no difference. The map is raw, like the other maps in this class, so the primitives are simply autoboxed on `put`.

The comment that says `end - start` is fixed at 3359301 becomes false once the span follows the timeout. I reword it to say the difference equals the requested timeout, or the default when none is given. The branch text "Long duration" and "Short duration" stays unchanged.

Take `waitForTimeout(500, true)` as an example. Today it runs 33594 passes, prints "Long duration" and returns an empty map. With the new lines `duration` is 500, so the loop runs 5 passes, about 50 ms. 500 is not above 1800000, so it prints "Short duration" and returns {duration=500, longDuration=false, interrupted=false}. Now take `waitForTimeout(0, false)`. Today and afterwards alike it uses 3359301, runs 33594 passes, prints "Long duration" and returns an empty map. A call such as `waitForTimeout(2000000, true)` prints "Long duration" and reports longDuration=true.

A test should pin several cases. A small positive timeout should give the "Short duration" branch and a map with the matching "duration". Zero and negative timeouts should report the default span. With `flag` false the map should stay empty. Interrupting the calling thread before the call should make the first sleep throw, so "interrupted" should be true and the thread's interrupt status should still be set afterwards. Exactly 1800000 should count as short, because the comparison is strictly greater.

@@ -15,6 +15,12 @@
 
 public class CollectionActivity extends Activity {
 
+	/** Span waited for when the caller passes no positive timeout. */
+	private static final long DEFAULT_DURATION = 3359301L;
+
+	/** A span above this is reported as a long duration. */
+	private static final long LONG_DURATION = 1800000L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,9 +37,10 @@
 
 	public Map waitForTimeout(long timeout, boolean flag) {
         List<String> items = new ArrayList<String>();
-        long duration = 3359301L;
+        long duration = timeout > 0 ? timeout : DEFAULT_DURATION;
         long start = System.currentTimeMillis();
         long end = start + duration;
+        boolean interrupted = false;
         // Steps through the span in 100 ms increments, sleeping 10 ms per step
         for (long tick = start; tick < end; tick += 100) {
             try {
@@ -41,18 +48,25 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
 
-        // end - start is fixed at 3359301, above 1800000, so only "Long duration" prints.
-        if(end - start >1800000){
+        // end - start equals the requested timeout, or DEFAULT_DURATION when none is given.
+        boolean longDuration = end - start > LONG_DURATION;
+        if(longDuration){
             System.out.println("Long duration");
         }else{
             System.out.println("Short duration");
         }
 
         Map result = new HashMap();
+        if(flag){
+            result.put("duration", duration);
+            result.put("longDuration", longDuration);
+            result.put("interrupted", interrupted);
+        }
         return result;
     }
 
